The blur dialog only accepts its title and message as string resource ids. Any screen that needs to show something decided at runtime, such as a message containing a count, a name or a server-provided explanation, cannot use it and has to fall back to a different dialog or an awkward resource for each case. Callers should be able to pass the title and message as ready-made text, in both the one-button and the two-button form. The dialog should keep its look, buttons, close behaviour and logging, and existing resource-based callers must work exactly as they do today.

Right now the two public constructors take `int titleId` and `int textId` and store them in `mTitleStringId` and `mMessageStringId`. `onCreate` then calls `titleText.setText(mTitleStringId)` and `messageText.setText(mMessageStringId)`. A caller that already has a `CharSequence`, for example one produced by `getString(id, args)` or a string that arrives with the message data, has nowhere to put it. The id is the only input, so the text has to be fixed at build time. The dialog is generic: it offers one or two buttons, an optional close icon and a logger callback. Fixed text is the one thing that keeps it from being used for dynamic content.

I want text-based constructors next to the resource ones. The top and bottom button labels stay resource ids. They are short fixed words, and widening them as well would double the number of overloads for no clear need. The title and message are where runtime content belongs.

The awkward part is the constructor chain. Today the one-button constructor delegates to the nine-argument constructor and then sets `mIsOneButtonDialog = true` afterwards. That is why the field is non-final, and a comment explains it. If I add two more public constructors on the same pattern, the post-assignment trick gets copied, and the text and resource paths each need their own full body. Instead I route all four public constructors into one private constructor. It takes both the resource id and the text for the title and the message, plus an explicit one-button flag. Every field is then assigned once, so `mIsOneButtonDialog` can become `final` like its neighbours. The old "not final because…" comment would then be false, so I replace it with one that says the field is set once and read by `onCreate`.

I considered a single set of fields plus a mode boolean that says whether to read ids or text. It adds a third piece of state that has to agree with the other two. Keeping both an id and a nullable `CharSequence` for each of title and message, with text winning when present, is simpler. The resource constructors pass `null` for the texts. The text constructors pass `0` for the ids.

Overload resolution needs a check, because the new public signatures have the same arity as the old ones: nine and six arguments. The old ones take `int, int` in the title and message positions and the new ones take `CharSequence, CharSequence`. An `int` argument cannot convert to `CharSequence`, and `null` or a string cannot become `int`. So every existing call resolves exactly as before, and the new calls resolve only to the new constructors. The private constructor has twelve arguments, so it never competes with the public ones. The existing callers in the message detail, upgrade, survey, survey-end and terms screens pass resource ids and a logger. They keep compiling against the same two constructors with identical behaviour.

In `onCreate` the two `setText` calls become calls to a small private static `applyText(TextView, CharSequence, int)`. It calls `view.setText(text)` when the text is non-null and `view.setText(stringId)` otherwise. The helper keeps the "text wins over id" rule in one place instead of repeating it for both views. It is static because it touches nothing on the instance.

Ordering stays as it is. The typefaces are applied to `titleText` and `messageText` before the text is set, both today and afterwards. `setText(CharSequence)` keeps any spans in a `Spanned` argument, so a caller can pass styled text and still get the Open Sans faces as the base. The blur call `BlurUtil.blurBackground` still runs before the texts are applied, so the comment above it stays accurate.

For an existing call, `new BlurDialog(logger, activity, R.string.some_title, R.string.some_message, R.string.ok, action)` reaches the private constructor with `titleId = R.string.some_title`, `title = null`, `textId = R.string.some_message`, `message = null` and `oneButton = true`. In `onCreate`, `applyText` sees a null text and calls `setText(R.string.some_title)`, just as the current line does. The bottom button is hidden, and the close container is hidden because `closeable` is false.

For a new call, `new BlurDialog(logger, activity, "Survey complete", "You earned 3 points", R.string.ok, action)` gives `mTitleStringId = 0`, `mTitleText = "Survey complete"`, `mMessageStringId = 0` and `mMessageText = "You earned 3 points"`. `applyText` sees non-null text and shows those strings. The ids of 0 are never read. Under the present code there is no such call: the caller would need a resource per variant of the message.

Edge cases. A text constructor called with a `null` title or message falls back to the id, which is `0` in that path, and `setText(0)` throws the same resource-not-found error that passing `0` to a resource constructor throws today. I document on the text constructors that the texts must not be null. This is consistent with the existing behaviour for a missing id, and it avoids inventing a default placeholder. An empty string is fine: it is non-null, so it is shown as empty text.

The one-button text constructor behaves like the resource one. It passes `0` and `null` for the bottom text and action, `closeable` false, and the one-button flag true, so `onCreate` hides the bottom button and the close container. The comment in the resource one-button constructor about the unused bottom values still holds. It now describes arguments to the private constructor instead of the nine-argument public one, which is the same claim.

The file header describes what the dialog shows. I add a sentence saying the title and message may come from string resources or from text given at runtime, so the header still describes the whole class. The javadoc on the new fields says which constructors fill them and that they take precedence over the ids.

A test should pin down several things. The resource constructors still show the resource strings. The text constructors show the exact given text, with spans kept. The one-button text constructor hides the bottom button and the close container. Tapping the top button still posts the action, dismisses the dialog and logs `TOP_BUTTON` in both paths. A test that calls each public constructor with literal ids and with literal strings also guards against overload ambiguity if someone later adds another overload.

Nothing outside this class has to change. The enum, the logger interface, the handler posting and the click listeners stay exactly as they are. Only construction and the two text assignments are touched.

@@ -3,7 +3,8 @@
  * blurred background taken from the activity. Each button posts its Runnable to a main-thread
  * Handler, dismisses the dialog and reports which control was used to the FlurryLogger. The close
  * icon only dismisses and reports. The one-button constructor hides the bottom button and the
- * close container.
+ * close container. The title and message come either from string resources or from text supplied
+ * at runtime, for content that cannot be stored as a fixed resource.
  */
 package com.cylaren.android.ui.dialog;
 
@@ -36,16 +37,21 @@
     private final Activity mActivity;
     private final int mTitleStringId;
     private final int mMessageStringId;
+    /**
+     * Title and message given as text by the text constructors; null when the dialog was built
+     * from string resources. When set, they take precedence over the resource ids.
+     */
+    private final CharSequence mTitleText;
+    private final CharSequence mMessageText;
     private final int mTopButtonStringId;
     private final int mBottomButtonStringId;
     private final Runnable mTopButtonRunnable;
     private final Runnable mBottomButtonRunnable;
     FlurryLogger mFlurryLogger;
     /**
-     * Not final because the one-button constructor sets it after delegating to the full
-     * constructor.
+     * Set once by the shared constructor; onCreate hides the bottom button when it is true.
      */
-    private boolean mIsOneButtonDialog;
+    private final boolean mIsOneButtonDialog;
     private final boolean mCloseable;
 
     /**
@@ -61,6 +67,36 @@
 
     public BlurDialog(FlurryLogger flurryLogger, Activity activity, int titleId, int textId, int topButtonText, int bottomButtonText, Runnable topAction,
             Runnable bottomAction, boolean closeable) {
+        this(flurryLogger, activity, titleId, null, textId, null, topButtonText, bottomButtonText, topAction, bottomAction, closeable, false);
+    }
+
+    public BlurDialog(FlurryLogger flurryLogger, Activity activity, int titleId, int textId, int buttonText, Runnable buttonAction) {
+        // The bottom text is 0 and the bottom action is null, but neither is read, because the
+        // bottom button is hidden in one-button mode; closeable is false.
+        this(flurryLogger, activity, titleId, null, textId, null, buttonText, 0, buttonAction, null, false, true);
+    }
+
+    /**
+     * Two-button variant whose title and message are given as text, for content that is built at
+     * runtime rather than stored as a string resource. The texts must not be null.
+     */
+    public BlurDialog(FlurryLogger flurryLogger, Activity activity, CharSequence title, CharSequence message, int topButtonText,
+            int bottomButtonText, Runnable topAction, Runnable bottomAction, boolean closeable) {
+        this(flurryLogger, activity, 0, title, 0, message, topButtonText, bottomButtonText, topAction, bottomAction, closeable, false);
+    }
+
+    /**
+     * One-button variant of the text constructor; like the resource one-button constructor it hides
+     * the bottom button and the close container. The texts must not be null.
+     */
+    public BlurDialog(FlurryLogger flurryLogger, Activity activity, CharSequence title, CharSequence message, int buttonText,
+            Runnable buttonAction) {
+        this(flurryLogger, activity, 0, title, 0, message, buttonText, 0, buttonAction, null, false, true);
+    }
+
+    private BlurDialog(FlurryLogger flurryLogger, Activity activity, int titleId, CharSequence title, int textId, CharSequence message,
+            int topButtonText, int bottomButtonText, Runnable topAction, Runnable bottomAction, boolean closeable,
+            boolean oneButton) {
         // Both fonts are loaded from the activity's assets at construction, not in onCreate.
         super(activity, android.R.style.Theme_Black_NoTitleBar);
         mFlurryLogger = flurryLogger;
@@ -68,21 +104,15 @@
         mOpenSansBold = Typeface.createFromAsset(mActivity.getAssets(), "OpenSans-Bold.ttf");
         mOpenSansSemiBold = Typeface.createFromAsset(mActivity.getAssets(), "OpenSans-Semibold.ttf");
         mTitleStringId = titleId;
+        mTitleText = title;
         mMessageStringId = textId;
+        mMessageText = message;
         mTopButtonStringId = topButtonText;
         mBottomButtonStringId = bottomButtonText;
         mTopButtonRunnable = topAction;
         mBottomButtonRunnable = bottomAction;
-        mIsOneButtonDialog = false;
+        mIsOneButtonDialog = oneButton;
         mCloseable = closeable;
-    }
-
-    public BlurDialog(FlurryLogger flurryLogger, Activity activity, int titleId, int textId, int buttonText, Runnable buttonAction) {
-        // The bottom text is 0 and the bottom action is null, but neither is read, because the
-        // bottom button is hidden in one-button mode; closeable is false.
-        this(flurryLogger, activity, titleId, textId, buttonText, 0, buttonAction, null, false);
-        // Set after the delegating call; onCreate runs later, so it sees true.
-        mIsOneButtonDialog = true;
     }
 
     @Override
@@ -105,8 +135,8 @@
         titleText.setTypeface(mOpenSansBold);
         messageText.setTypeface(mOpenSansSemiBold);
 
-        titleText.setText(mTitleStringId);
-        messageText.setText(mMessageStringId);
+        applyText(titleText, mTitleText, mTitleStringId);
+        applyText(messageText, mMessageText, mMessageStringId);
         topButton.setText(mTopButtonStringId);
 
         // The bottom button gets text, font and a listener only in two-button mode; otherwise it
@@ -154,4 +184,16 @@
         }
     }
 
+    /**
+     * Shows the given text when there is one, otherwise the string resource; the resource
+     * constructors pass no text, the text constructors pass a resource id of 0.
+     */
+    private static void applyText(TextView view, CharSequence text, int stringId) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(stringId);
+        }
+    }
+
 }
